The exam button on a schedule row says too little while it waits. A finished exam shows "查看报告" before its report is out, and a tap goes through the share check only to be told to come back later. An exam that has not begun just says "考试尚未开始", even when the start time passed while the row was on screen.

Show an unreleased report as "等待报告", with no share check until it can be opened. Waiting taps should say roughly how long is left. Once the awaited time arrives, a tap should bring the button up to date, or ask for a refresh if the exam has no record.

The exam button has two situations in which the user can only wait: the exam has not started, or it is finished and its report is not out yet. The present code handles the first with its own label and icon, "等待考试" and the wait image. It gives the second no state of its own: as soon as answerStatus is 100 the button reads "查看报告" with the report image, whatever reportTime says.

The cause is where the time comparison sits. For a finished exam, reportTime is compared with the server time only inside goOn, the callback that runs after checkShare. So the row promises a report it may not have, and the order on a tap is share check first, time check second. A user can be asked to share and, having done so, learn that there is nothing to open. That order is the part I most want to turn round.

The start side has a smaller gap. The waiting click handler is a fixed toast, "考试尚未开始", and it looks at no clock. The label is chosen when the row is drawn, so a row drawn at 08:58 for a 09:00 exam still says the exam has not started when it is tapped at 09:05. The comment above setMockView also says that a started exam without a record lands in this same branch, and there the toast is wrong from the first tap.

For the report I pick the label when the row is drawn, from now >= reportTime, using the same server clock that setMockView already reads. If the report is out, nothing changes: "查看报告" and the report image. If not, the button reads "等待报告" and uses the wait image that the not-started exam already has, so no new drawable is needed and the two waiting states look alike.

The click handler then works out the remaining time before anything else. If some is left it shows the toast and returns, so checkShare is never reached. Otherwise it sets the ready label and goes through checkShare as today, with the same paper-state test and the same report call. The old time test inside goOn goes away, because goOn can now run only after the time has been found to have passed. Only a server clock that steps backwards between tap and answer could tell the difference, and I accept that.

A concrete case: reportTime is 2024-06-02 10:00 and the user taps at 07:30 that day. Under the present lines the button reads "查看报告", the share check runs, and if it lets the tap through the toast is "本次考试报告于2024-06-02 10:00后可以查看". Under the new lines the button reads "等待报告", no share check runs, and the toast is the same sentence followed by "，还有约2小时30分钟". At 10:00 exactly the remaining time is 0, which is not greater than 0, so the report path opens; that matches the present >= comparison.

For the start I considered a ticking countdown on the row. That would need a timer per row, and the adapter that uses this class keeps its helper in the convertView tag and reuses it, so every timer would have to be cancelled on reuse. Working out the time at the tap gives the useful part of the answer with no lifetime to manage, and it follows the habit of the report handler, which already reads the clock again on each click.

When a waiting exam is tapped and its start time has arrived, I have the data to do better than a toast if a record exists: calling setMockView again with the same holder and bean picks the right button and binds its handler. I show "考试已开始" alongside so the change of label is explained. I do not open the paper from that same tap. The start and continue handlers carry the share check and paper-state test, and running them from here would either duplicate them or skip them; one more tap on the proper button keeps a single way in.

If the start time has arrived and there is no record, redrawing would only come back to the waiting branch. The honest answer is that the exam has started and this page lacks the data to enter it, so the toast becomes "考试已开始，请刷新页面后重试". A refresh probably brings the record, since it arrives with the bean, but that depends on the server and should be checked. The label stays "等待考试" in that case, because there is still nothing the button can open.

Redrawing from inside a click means bindClicks is called on ll_exam_state while that view's own click is being delivered. With a plain listener this is harmless. BindingClickHelper may do more than that, so I would confirm by hand that the new handler replaces the old one and that the next tap reaches it. The holder is safe to reuse at that point: the handler that fired is the one bound for this bean, so the row is still showing it.

The remaining time needs a short text form. I use at most two units: days and hours, hours and minutes, or minutes alone, dropping a second unit that is zero. Part minutes are rounded up, so 45000 ms gives "1分钟" and never "0分钟", 60000 ms also gives "1分钟", and 60001 ms gives "2分钟". Once days appear the minutes are dropped, so 24 hours 30 minutes reads "1天"; the word 约 in both toasts covers that loss. Treating the values as milliseconds is sound for reportTime, which is already handed to formatMillis, and examStartTime is compared with the same server time.

Callers need no change. No public signature moves, and the new methods are private. The class activity passes a mockType of -1, for which the share check simply lets the tap through, so there the visible difference is the label, the icon and the fuller toasts. The live and courseware buttons are outside this purpose, and I leave them alone.

Two comments stop being true and have to follow. The overview at the top says every click that does more than show a toast goes through isShare, but a waiting tap may now redraw the button without it. The comment in the not-started branch says a tap only shows a toast. The description of setMockView should also mention that the report button has a waiting form.

A test should pin the boundaries with a controlled server time. For a finished exam: one millisecond before reportTime gives "等待报告" and no share request, and at reportTime the label is "查看报告" and the share check runs. A row drawn before reportTime and tapped after it should change its label and go on to the share check. For a waiting exam: a tap before the start names the time left, a tap after it with a record switches the button, and one without a record asks for a refresh. The text form deserves its own cases at 1, 60000 and 60001 ms, at exactly one hour and at exactly one day.

@@ -4,8 +4,10 @@
  * must run first, since it caches the row's views plus the activity, mockType and click listener
  * that later calls and click handlers read. setMockExamData drives the rest, calling setMockView
  * for the exam part and setLivingView, which in turn calls setMockCWareState. Each exam, live,
- * replay and courseware click that does more than show a toast first goes through isShare, which
- * either continues at once or asks the server and may show a share dialog instead.
+ * replay and courseware click that opens something first goes through isShare, which either
+ * continues at once or asks the server and may show a share dialog instead. A tap on an exam
+ * button that is still waiting never gets that far: it shows a toast with the time left, or
+ * redraws the button once the exam has started.
  */
 package com.evdanix.mock.other;
 
@@ -41,6 +43,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -364,6 +367,25 @@
     }
 
     /**
+     * Turns a positive wait in milliseconds into text with at most two units: days and hours,
+     * hours and minutes, or minutes alone. A second unit of zero is left out. Part minutes are
+     * rounded up, so the last minute reads "1分钟" and never "0分钟".
+     */
+    private static String formatRemaining(long remaining) {
+        long total = TimeUnit.MILLISECONDS.toMinutes(remaining + TimeUnit.MINUTES.toMillis(1) - 1);
+        long days = TimeUnit.MINUTES.toDays(total);
+        long hours = TimeUnit.MINUTES.toHours(total) % 24;
+        long minutes = total % 60;
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return minutes + "分钟";
+    }
+
+    /**
      * Maps a digit 0 to 9 to its drawable. Any other value, such as a hundreds digit of 10 from a
      * score of 1000, matches no case and leaves the previous image.
      */
@@ -519,6 +541,9 @@
      * started only when server time has reached examStartTime and a record exists, so a started
      * exam without a record falls to the waiting branch. In the started case answerStatus 100
      * shows the report button, 2 or 4 the continue button, and any other value the start button.
+     * Until reportTime the report button has a waiting form of its own. Both waiting forms are
+     * chosen when the row is drawn, so their click handlers read the server time again and bring
+     * the button up to date when the awaited time has arrived.
      */
     private void setMockView(final MockExamHelper holder, final ClassMockExamsBean mockExamsBean) {
         final long now = ServerTimeHelper.getServerTime();
@@ -529,29 +554,31 @@
             holder.ll_exam_state.setVisibility(View.VISIBLE);
             final ClassMockExamRecordBean bean = mockExamsBean.getClassMockExamRecordBean();
             if (bean.getAnswerStatus() == 100) {
-                holder.tv_exam_state.setText("查看报告");
-                holder.iv_exam_state.setImageResource(R.drawable.mock_ai_service_mock_see_report);
+                setReportState(holder, now >= mockExamsBean.getReportTime());
                 BindingClickHelper.bindClicks(holder.ll_exam_state, new Callbacks.ClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Reads the server time again at the time of the click.
+                        long remaining = mockExamsBean.getReportTime() - ServerTimeHelper.getServerTime();
+                        if (remaining > 0) {
+                            // Before reportTime there is nothing to open, so no share check is
+                            // made; the toast tells when the report becomes available, formatted
+                            // as yyyy-MM-dd HH:mm, and about how long that is.
+                            ToastUtils2.showShortText("本次考试报告于" + DateUtils.formatMillis(mockExamsBean.getReportTime(), "yyyy-MM-dd HH:mm") + "后可以查看，还有约" + formatRemaining(remaining));
+                            return;
+                        }
+                        // The row may have been drawn before reportTime.
+                        setReportState(holder, true);
                         checkShare(MockExamHelper.this, mockExamsBean, mockType, new IsShareCallBack() {
                             @Override
                             public void goOn() {
-                                // Reads the server time again at the time of the click.
-                                if (ServerTimeHelper.getServerTime() >= mockExamsBean.getReportTime()) {
-                                    // The report opens when mockType is negative or the paper is
-                                    // in state 3; any mockType of 0 or more with another
-                                    // paperState gets the disabled toast.
-                                    if (mockType < 0 || bean.getPaperState() == 3) {
-                                        ExamReportHelper.reportPaperResultWithClass(0, bean.getUserPaperId(), bean.getAnswerStatus(), bean.getRecordType(), bean.getPaperId(), mockExamsBean.getReportTime(), mockType, mockExamsBean.getName(), true);
-                                    } else {
-                                        ToastUtils2.showMessage("试卷已禁用");
-                                    }
-
+                                // The report opens when mockType is negative or the paper is
+                                // in state 3; any mockType of 0 or more with another
+                                // paperState gets the disabled toast.
+                                if (mockType < 0 || bean.getPaperState() == 3) {
+                                    ExamReportHelper.reportPaperResultWithClass(0, bean.getUserPaperId(), bean.getAnswerStatus(), bean.getRecordType(), bean.getPaperId(), mockExamsBean.getReportTime(), mockType, mockExamsBean.getName(), true);
                                 } else {
-                                    // Before reportTime the toast tells when the report becomes
-                                    // available, formatted as yyyy-MM-dd HH:mm.
-                                    ToastUtils2.showShortText("本次考试报告于" + DateUtils.formatMillis(mockExamsBean.getReportTime(), "yyyy-MM-dd HH:mm") + "后可以查看");
+                                    ToastUtils2.showMessage("试卷已禁用");
                                 }
                             }
                         });
@@ -614,20 +641,45 @@
                 holder.iv_exam_state.setImageResource(R.drawable.mock_ai_service_mock_go);
             }
         } else { //考试未开始
-            // A tap here only shows a toast and makes no share check.
+            // A tap here never opens the paper, so it makes no share check.
             holder.ll_exam_state.setVisibility(View.VISIBLE);
             holder.tv_exam_state.setText("等待考试");
             holder.iv_exam_state.setImageResource(R.drawable.mock_ai_service_mock_wait);
             BindingClickHelper.bindClicks(holder.ll_exam_state, new Callbacks.ClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtils2.showMessage("考试尚未开始");
+                    long remaining = mockExamsBean.getExamStartTime() - ServerTimeHelper.getServerTime();
+                    if (remaining > 0) {
+                        ToastUtils2.showMessage("考试尚未开始，还有约" + formatRemaining(remaining));
+                    } else if (mockExamsBean.getClassMockExamRecordBean() != null) {
+                        // The exam started while the row was on screen: redraw the button, whose
+                        // new handler makes the share check on the next tap.
+                        setMockView(holder, mockExamsBean);
+                        ToastUtils2.showMessage("考试已开始");
+                    } else {
+                        // Without a record a redraw would end in this branch again.
+                        ToastUtils2.showMessage("考试已开始，请刷新页面后重试");
+                    }
                 }
             });
 
         }
     }
 
+
+    /**
+     * Label and icon of the exam button for a finished exam: the report button once the report is
+     * out, otherwise a waiting form with the same icon as an exam that has not started.
+     */
+    private void setReportState(MockExamHelper holder, boolean isReportReady) {
+        if (isReportReady) {
+            holder.tv_exam_state.setText("查看报告");
+            holder.iv_exam_state.setImageResource(R.drawable.mock_ai_service_mock_see_report);
+        } else {
+            holder.tv_exam_state.setText("等待报告");
+            holder.iv_exam_state.setImageResource(R.drawable.mock_ai_service_mock_wait);
+        }
+    }
 
     /**
      * For an open mock classId is replaced by 0; every other argument comes from the bean as is.
